The order-service dialog only picks up its message, second line and button text once, when it is first created. Several screens keep one instance in a field and show it again later. Any text set after the first show is stored but never reaches the screen, so the dialog can show stale wording. There is also no way to go back to the text defined in the layout once a custom text has been shown. The dialog should show whatever text was set most recently, whether it was set before or after creation. Setting a text to null should restore the layout's original wording.

Today the dialog keeps three strings: `message`, `center_Message` and `buttonString`. Each setter only assigns its field. The fields are copied into the views in `initData`, and `initData` is called from `onCreate` right after `initView` has looked up the views. In `initData` each text is copied only when it is non-null, so a null field leaves the layout's text in place. The comment in `onCreate` already states the consequence: `initData` runs once, so the setters only have an effect if they are called before the dialog is first created.

That rule is easy to break. `onCreate` runs the first time the dialog is shown, not on every later show. Most of the activities and views that use this dialog keep it in a field such as `orderServiceDialog` or `mOrderServiceDialog` and configure it through the setters. A field-held dialog is made to be shown more than once. Whoever calls `setMessage` or `setCenter_Message` before a second show silently gets the old text.

Here is an example. A caller sets the message to "您与该医生尚有咨询服务未完成" and shows the dialog. `onCreate` runs and `nofinish_TextView` gets that string. Later the same instance is told `setMessage("您与该护师尚有咨询服务未完成")` and shown again. Now `message` holds the new string, but the view still shows the doctor wording, because nothing writes it again. With the new lines, the second call writes straight into `nofinish_TextView` because the view already exists, and the new wording appears.

The second gap is resetting. A null field means "keep the layout text", but only at creation time. After a custom text has been shown, `setMessage(null)` today changes the field and nothing else, so the custom text stays. To make null mean the same thing at any time, the dialog has to remember the layout's text before it overwrites anything. The only moment that text is available is right after `setContentView`, in `initView`, before `initData` runs.

So I plan four parts. First, three new fields hold the original layout texts. Second, `initView` captures them right after each lookup. Third, a private helper writes one text into one view: the given string if non-null, otherwise the stored layout text, and it does nothing if the view is still null. Fourth, `initData` and all three setters go through that helper.

Before `onCreate` the view fields are null. The helper then returns at once and the field keeps the value, so `initData` applies it later, exactly as now. After `onCreate` the views exist and the setter updates the screen immediately. The two paths share one piece of logic.

The code itself suggests another route: calling `initData` again, for example from `onStart` or `show`. I prefer not to. Overriding `show` spreads the behaviour into the dialog's lifecycle, and a setter called while the dialog is already visible would still not refresh. `initData` in its current form also cannot restore anything, because it skips null fields. Updating from the setters covers the visible case, the hidden-but-created case and the not-yet-created case with one rule. That rule fits how the dialog is used: set the text, then show.

I store the defaults as `CharSequence` rather than `String`, since `TextView.getText()` returns a `CharSequence`. The layout text could carry spans, and converting to `String` would drop them on restore. The setters and getters keep their `String` signatures, so every existing call still compiles.

Capturing the defaults adds one edge case. `initData` today never touches a view whose field is null, so a layout without, say, `message2_TextView` works as long as no one sets a second line. If `initView` now called `getText()` on each lookup result, that layout would crash on creation. I add a small read helper that returns null for a missing view. The write helper returns early for a null view anyway, so a missing view stays harmless on both paths.

Restoring a default runs `setText` with the stored `CharSequence`. At first creation that equals what the view already holds. So `initData` gives the same on-screen result as today when a field is null, and when a field is non-null it calls `setText` with the same string as today. Dialogs that are created once and never changed look the same. Only later setter calls behave differently, and that is the point.

Threading needs a note. The setters now touch views once the dialog exists, which must happen on the main thread. The known callers are activities and custom views configuring the dialog in response to UI events, so that is probably already true. I mention it in the setter documentation rather than guard it.

The `onCreate` comment about setters only working before creation becomes false, so I rewrite it. It should now say that `initData` applies whatever was set before creation and that later changes go straight to the views. The class header also says callers set the texts and then show the dialog, so I reword it to say the texts may be changed at any time and null restores the layout text. The `initData` comment about null leaving the layout text in place changes to say null means the layout's original text.

Nothing about click handling changes. `listenedItems`, the click registration loop and `onClick` stay as they are. The constructor, style and gravity stay as well. Callers that look up `know_RL` through `findViewById` on the dialog are unaffected.

A test should pin down four things. A text set before the first show appears after creation. A text set after creation appears without re-creating the dialog. Setting null after a custom text brings back the layout's wording. A dialog whose texts were never set shows the layout texts unchanged. A fifth case can create the dialog, set the message, dismiss it, show it again and check that the latest message is displayed. That is the reuse path the field-held dialogs depend on.

@@ -1,9 +1,12 @@
 /*
  * Centered, styled dialog that shows up to three texts from dialog_order_service and forwards
  * clicks on chosen views to one callback. Callers set the message, second-line text and button
- * text, then show the dialog; onCreate inflates the layout, looks up the views, copies in any
- * non-null texts and registers itself as click listener on each id in listenedItems. onClick
- * passes the dialog and the clicked view to the registered OnItemClickListener.
+ * text at any time, before or after the dialog is first shown; onCreate inflates the layout,
+ * looks up the views, remembers the texts defined in the layout, copies in any texts set so far
+ * and registers itself as click listener on each id in listenedItems. Once created, each text
+ * setter updates its view directly, and passing null restores the text from the layout, so a
+ * dialog kept in a field can be reused with different wording. onClick passes the dialog and the
+ * clicked view to the registered OnItemClickListener.
  */
 package com.garveria.jsz.savepatient.view;
 
@@ -30,6 +33,11 @@
     private TextView message2_TextView;
     private RelativeLayout know_RL;
     private TextView know_TextView;
+
+    // 布局里定义的原始文字，setter 传入 null 时用来恢复
+    private CharSequence nofinish_DefaultText;
+    private CharSequence message2_DefaultText;
+    private CharSequence know_DefaultText;
 
     private OnItemClickListener listener;  //监听
 
@@ -59,9 +67,9 @@
         this.setContentView(R.layout.dialog_order_service);
 
         initView();
-        // initData must follow initView since it writes into the views initView looks up; it runs
-        // once, in onCreate, so the text setters only take effect if called before the dialog is
-        // first created.
+        // initData must follow initView since it writes into the views initView looks up and
+        // falls back to the layout texts initView remembers. It applies the texts set before the
+        // dialog was created; texts set later go straight to the views through the setters.
         initData();
         this.setCanceledOnTouchOutside(true);
         //添加点击事件
@@ -82,18 +90,42 @@
         message2_TextView = (TextView) findViewById(R.id.message2_TextView);
         know_RL= (RelativeLayout) findViewById(R.id.know_RL);
         know_TextView = (TextView) findViewById(R.id.know_TextView);
+
+        // 在写入任何自定义文字之前记下布局里的原始文字
+        nofinish_DefaultText = readText(nofinish_TextView);
+        message2_DefaultText = readText(message2_TextView);
+        know_DefaultText = readText(know_TextView);
     }
 
     private void initData(){
-        // A null field leaves the text defined in the layout in place.
-        if (message != null){
-            nofinish_TextView.setText(message);
+        // A null field means the text defined in the layout.
+        applyText(nofinish_TextView, message, nofinish_DefaultText);
+        applyText(message2_TextView, center_Message, message2_DefaultText);
+        applyText(know_TextView, buttonString, know_DefaultText);
+    }
+
+    /**
+     * 读取控件当前的文字，控件不存在时返回 null
+     */
+    private CharSequence readText(TextView textView){
+        if (textView == null){
+            return null;
         }
-        if (center_Message != null ){
-            message2_TextView.setText(center_Message);
+        return textView.getText();
+    }
+
+    /**
+     * 把文字写入控件；text 为 null 时恢复布局里的原始文字。
+     * 对话框还没有创建时控件为 null，此时什么也不做，等 onCreate 里的 initData 再写入。
+     */
+    private void applyText(TextView textView, String text, CharSequence defaultText){
+        if (textView == null){
+            return;
         }
-        if (buttonString != null){
-            know_TextView.setText(buttonString);
+        if (text != null){
+            textView.setText(text);
+        } else {
+            textView.setText(defaultText);
         }
     }
 
@@ -102,11 +134,13 @@
     }
 
     /**
-     * 设置要显示的消息内容
+     * 设置要显示的消息内容。对话框创建后调用会立即更新显示（需在主线程调用），
+     * 传入 null 恢复布局里的原始文字
      * @param message
      */
     public void setMessage(String message) {
         this.message = message;
+        applyText(nofinish_TextView, message, nofinish_DefaultText);
     }
 
     public String getCenter_Message() {
@@ -114,11 +148,13 @@
     }
 
     /**
-     * 设置第二行 TextView 的显示内容
+     * 设置第二行 TextView 的显示内容。对话框创建后调用会立即更新显示（需在主线程调用），
+     * 传入 null 恢复布局里的原始文字
      * @param center_Message
      */
     public void setCenter_Message(String center_Message) {
         this.center_Message = center_Message;
+        applyText(message2_TextView, center_Message, message2_DefaultText);
     }
 
     public String getButtonString(){
@@ -126,11 +162,13 @@
     }
 
     /**
-     * 设置知道了按钮里面的内容
+     * 设置知道了按钮里面的内容。对话框创建后调用会立即更新显示（需在主线程调用），
+     * 传入 null 恢复布局里的原始文字
      * @param buttonString
      */
     public void setButtonString(String buttonString){
         this.buttonString = buttonString;
+        applyText(know_TextView, buttonString, know_DefaultText);
     }
 
     /**
